On the settings screen, the camera, open-links, sound and vibration settings only react when the small switch icon or the camera selector is tapped. A tap on the rest of the row, where the title and description normally sit, does nothing, although the share, rate and feedback entries respond across their whole row. Make all four setting rows respond to a tap anywhere on them, with the same result as tapping their control. Tapping the control itself must work as it does today, and one tap must never change a setting twice. This gives users a larger, consistent target.

The screen treats two groups of rows differently. For share, rate and feedback the click listener sits on the row view itself, through parentShareApp, parentRateApp and parentFeedBack, so a tap anywhere on those rows counts. For vibration, beep sound, automatic links and the camera the listener sits on ivBtnVibrator, ivBtnBeepSoundScanner, ivBtnLinkAutomatically and layoutCameraSelector, which are the controls rather than the rows.

The row views for those four settings do exist. onCreateView already looks up R.id.parent_default_camera, R.id.parent_open_links_automatically, R.id.parent_sound_settings and R.id.parent_vibration_setting, but each result is only compared with null and then dropped. Nothing in this code attaches a listener to them, so the lookup proves the row is there and the row then stays inert.

The simplest repair that fits is to keep those four lookup results in locals and attach a listener to each one next to the existing control listeners. The null comparison and the jump to missingId stay in place for each row, so a layout lacking one of them still fails in the same way. I declare the locals as plain View, because all I need is setOnClickListener, and a narrower type would add a cast that could fail if a row turned out to be some other kind of layout.

I considered giving each row its own second instance of the control's listener, for example another ToggleClickListener(1, this) on the vibration row. That would hand the row, not the switch, to onClick, and I would have to check in every listener class whether the argument matters. It would also leave two constructor calls per setting that must be kept in step. Forwarding the tap to the control leaves one listener per setting, and that listener receives the same view it receives today.

Moving the listeners from the controls to the rows is the other obvious option, and I reject it. The existing tests call performClick directly on ivBtnVibrator, ivBtnBeepSoundScanner, ivBtnLinkAutomatically and layoutCameraSelector, and those calls would find no listener. The controls have to keep theirs.

For the forwarding call I choose callOnClick over performClick. By the time the row's onClick runs, the platform is already handling the row's own click, including the click sound and the accessibility event. performClick on the control would produce both a second time for a single tap. callOnClick runs only the attached listener, which is exactly the part I want to reuse. A small nested class, RowClickForwarder, holds the control and does this one thing, so the four rows share the reasoning and the comment that explains it.

The main edge case is a double toggle. If a tap on the switch also reached the row, the setting would flip and flip straight back, which to the user looks like a dead switch. Android offers a touch to the child first, and a clickable child consumes it, so the row's listener does not run for a tap on the control. Nor can the forwarding loop, since the control's listener has no link back to the row. The row and the control are therefore two separate ways into the same listener, and each tap takes only one of them.

Take the vibration row with the switch showing iv_switch_button_enabled, and a tap that lands on the row outside the icon. Under the present lines no listener is attached to parent_vibration_setting here, so the tap has no effect and the enabled image stays. Under the new lines the row's RowClickForwarder calls ivBtnVibrator.callOnClick(), the ToggleClickListener runs, and the image becomes iv_switch_button_disabled. A tap on the icon gives that same result before and after, because its listener is untouched.

The camera row works the same way, although its control is a selector rather than a switch. A tap beside layoutCameraSelector does nothing today; with forwarding it runs the SelectorClickListener(2, this) that a direct tap runs, so the user gets the same camera choice. The label in tvCameraSelector is still updated by that code and not by the row, which means I need no camera logic of my own here.

The row locals do not belong in FragmentSettingsBinding. Its constructor takes a fixed argument list, and no code outside this method needs the rows. The forwarder keeps a reference only to a control in the same view tree, so it should live no longer than the row it is attached to. The comment above the constructor call says that only the views used later are passed in; with four locals used further down that is no longer accurate, so I reword it. The class comment that describes every row listener as built with the fragment and an integer needs the same care.

One side effect is worth knowing. Setting a click listener makes a view clickable, so screen readers and keyboard navigation will probably stop on the row as well as on its control. Both stops do the same thing, and the share and rate rows already behave as clickable rows, so I accept that. Merging the two into one stop would depend on how the layout describes its views, and that is a separate question.

A test should find each of the four rows by ID in the fragment's view, call performClick once and check that its setting changed exactly once, then click again and check that the switch returns to where it started. For the camera row it should check that one click brings up the selector. The pairing matters most, because swapping the sound and link rows would compile without complaint, so each case should also assert that the other settings stay as they were. The existing clicks on the controls should stay in the suite unchanged, since they pin down that the direct route still works.

@@ -47,8 +47,10 @@
 import prefs.PrefsManager;
 
 /**
- * Each row listener is built with this fragment and a small integer argument, and rating results
- * come back through the RateAppListener callback below.
+ * Most row listeners are built with this fragment and a small integer argument. The rows of the
+ * camera, link, sound and vibration settings instead use a RowClickForwarder, which passes a tap
+ * on to the control in that row. Rating results come back through the RateAppListener callback
+ * below.
  */
 public final class SettingsFragment extends Fragment implements RateAppListener {
     public static final int DEFAULT_STATE = 0;
@@ -103,7 +105,8 @@
             // shimmer and frame views through binding.nativeAd.
             NativeAdBinding nativeAdBinding = NativeAdBinding.bind(nativeAd);
             id = R.id.parent_default_camera;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
+            View parentDefaultCamera = ViewBindings.findChildViewById(view, id);
+            if (parentDefaultCamera == null) break missingId;
             id = R.id.parent_feed_back;
             ConstraintLayout parentFeedBack = ViewBindings.findChildViewById(view, id);
             if (parentFeedBack == null) break missingId;
@@ -111,7 +114,8 @@
             ConstraintLayout parentMoreApps = ViewBindings.findChildViewById(view, id);
             if (parentMoreApps == null) break missingId;
             id = R.id.parent_open_links_automatically;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
+            View parentOpenLinks = ViewBindings.findChildViewById(view, id);
+            if (parentOpenLinks == null) break missingId;
             id = R.id.parent_privacy_policy;
             ConstraintLayout parentPrivacyPolicy = ViewBindings.findChildViewById(view, id);
             if (parentPrivacyPolicy == null) break missingId;
@@ -122,12 +126,14 @@
             ConstraintLayout parentShareApp = ViewBindings.findChildViewById(view, id);
             if (parentShareApp == null) break missingId;
             id = R.id.parent_sound_settings;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
+            View parentSoundSettings = ViewBindings.findChildViewById(view, id);
+            if (parentSoundSettings == null) break missingId;
             id = R.id.parent_upgrade_plan;
             ConstraintLayout parentUpgradePlan = ViewBindings.findChildViewById(view, id);
             if (parentUpgradePlan == null) break missingId;
             id = R.id.parent_vibration_setting;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
+            View parentVibrationSetting = ViewBindings.findChildViewById(view, id);
+            if (parentVibrationSetting == null) break missingId;
             // The inflated root itself is cast, so the layout's top element must be a
             // ConstraintLayout or this line throws ClassCastException.
             ConstraintLayout rootLayout = (ConstraintLayout) view;
@@ -180,8 +186,9 @@
             if (ViewBindings.findChildViewById(view, id) == null) break missingId;
             id = R.id.tv_vibration_mode_highlighter;
             if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            // Only the views used later are passed to the binding, and the argument order must
-            // match the binding's constructor.
+            // Only the views read through getBinding are passed to the binding. The camera, link,
+            // sound and vibration rows are needed in this method alone and stay local. The
+            // argument order must match the binding's constructor.
             this.binding = new FragmentSettingsBinding(rootLayout, ivBtnBeepSoundScanner, ivBtnLinkAutomatically,
                     ivBtnVibrator, layoutCameraSelector, nativeAdBinding, parentFeedBack, parentMoreApps,
                     parentPrivacyPolicy, parentRateApp, parentShareApp, parentUpgradePlan, tvCameraSelector);
@@ -225,6 +232,12 @@
             getBinding().ivBtnBeepSoundScanner.setOnClickListener(new SettingsClickListener(this));
             getBinding().ivBtnLinkAutomatically.setOnClickListener(new FeedbackOrLinksClickListener(1, this));
             getBinding().layoutCameraSelector.setOnClickListener(new SelectorClickListener(2, this));
+            // The rest of each setting row acts like its control. A tap on the control itself is
+            // consumed there and never reaches the row, so one tap changes a setting only once.
+            parentVibrationSetting.setOnClickListener(new RowClickForwarder(getBinding().ivBtnVibrator));
+            parentSoundSettings.setOnClickListener(new RowClickForwarder(getBinding().ivBtnBeepSoundScanner));
+            parentOpenLinks.setOnClickListener(new RowClickForwarder(getBinding().ivBtnLinkAutomatically));
+            parentDefaultCamera.setOnClickListener(new RowClickForwarder(getBinding().layoutCameraSelector));
             getBinding().parentShareApp.setOnClickListener(new ShareOrDismissClickListener(1, this));
             getBinding().parentRateApp.setOnClickListener(new ActionClickListener(1, this));
             getBinding().parentFeedBack.setOnClickListener(new RateOrFeedbackClickListener(1, this));
@@ -289,6 +302,29 @@
     }
 
     /**
+     * Lets a whole setting row act like the small control inside it. The control keeps its own
+     * listener, and that listener receives the control as the clicked view whichever of the two
+     * was tapped.
+     */
+    private static final class RowClickForwarder implements View.OnClickListener {
+        /**
+         * The switch icon or selector whose listener changes the setting.
+         */
+        private final View control;
+
+        RowClickForwarder(View control) {
+            this.control = control;
+        }
+
+        @Override
+        public final void onClick(View row) {
+            // callOnClick runs only the control's listener. performClick would also repeat the
+            // click sound and accessibility event that the row's own click already produces.
+            control.callOnClick();
+        }
+    }
+
+    /**
      * Wrapped as a Function0 so that setDebouncedClickListener can call it with no arguments; each
      * invoke starts ActivityPremium from the host activity.
      */
